Taps and key presses made while the game is locked are not thrown away. They wait in the input queue and all reach the scenes on the first frame after the lock is lifted. A tap aimed at whatever covered the game can then also fire a button underneath it. The same can happen with input still queued when the game resumes. While locked, events() also keeps returning the last batch from before the lock.

Input made during a lock should be dropped. The first unlocked frame after an unlock or a resume should start with no stale events.

Today update reads the volatile locked flag once per frame. Only when it is false does it call input().pullEvents(), store the batch in events, and run the scene update, draw and flush or cancel. When the game is locked the whole body is skipped, including the pull. So whatever the input layer collects during the lock is never taken out. When unlockGame clears the flag, the first unlocked update pulls everything at once: the taps from the whole locked period plus the current frame's. The scenes then handle them as if they had just happened.

That is the bug. Locking exists so the game stops reacting while something else owns the screen or the game must not advance. A user who taps several times during that time expects those taps to have gone to whatever was in charge, not to be replayed into the game the moment it comes back. The input layer is probably a plain queue that grows until someone pulls it. A long lock therefore also lets that queue grow with nothing draining it.

There is a smaller symptom of the same cause. Because events is not replaced during a lock, events() keeps handing out the batch from the last unlocked frame. Any scene code that looks at events() while locked, or in onGameUnlocked, sees input that was already handled before the lock.

The clean fix is to keep pulling input on every frame and decide afterwards what to do with it. update will call pullEvents unconditionally, as its first step, and then clear the batch when the frame is locked. Locked frames still do no scene update, no draw and no flush. Only the input queue is kept empty. events() then returns an empty buffer for the whole lock instead of a stale one.

Draining during locked frames is not quite enough. lockGame and unlockGame can be called from a thread other than the one running update; that is why locked is volatile. Between the last locked frame's pull and the unlock there is a short window where new events can queue. A touch sequence that started on whatever covered the game can also end just after the unlock. So unlockGame will raise a one-shot discard request. The next unlocked frame clears what it pulled before the scenes see it.

resume gets the same request. Input still queued while the activity was away should not be delivered either, and resume is the natural point to say that the next batch is stale. pause needs nothing, because the request is only acted on once frames run again.

For the request I use an AtomicBoolean rather than another volatile boolean. Its value is read and reset in one step in update and set from unlockGame or resume, possibly on another thread. With a plain volatile, a set landing between the read and the reset would be lost. AtomicBoolean comes from the standard library, so it only needs an import.

Ordering between the two flags matters. unlockGame raises the request before it clears locked. update reads locked once into a local, frameLocked, and only then consumes the request. If update sees locked as false, the volatile write of false came after the set, so the request is visible and the frame discards. If update sees locked as still true, the frame is treated as locked and clears its events anyway. The request must then survive to the next frame, so it is consumed only by unlocked frames: discard is !frameLocked && getAndSet(false). Otherwise a locked frame could use it up, and the unlocked frame that follows would let queued input through.

I also considered other routes. Calling input().pullEvents().clear() directly inside unlockGame would drain the queue right away, but it would touch the input layer from whatever thread calls unlockGame, which may not be the frame thread. Clearing events in lockGame would wipe the buffer other scenes are still reading when a scene locks mid-update. Keeping all pulls in update avoids both problems. Reusing skipNextRender's plain boolean pattern for the new flag would bring back the lost-update race above.

Here is a worked example. Say the game is locked for forty frames and the user taps three times, six events as down and up pairs. Today those six sit in the input queue. On unlock, the first unlocked update pulls all six plus any fresh ones, and a scene may act on a tap meant for the overlay. With the new lines, each locked frame pulls and clears, so the six are gone by the time the lock lifts. The first unlocked frame also finds the discard request raised by unlockGame and starts with an empty events(). Take a second case where lock and unlock happen between two frames with one tap in between: today that tap is delivered. Now it is pulled by the unlocked frame and dropped because of the request.

One edge case is a real tap made in the first frame after unlock or resume. It is dropped too, since that frame's whole batch is discarded. That is about one frame of input and errs on the side of safety. A second is unlocking an already unlocked game: the if (locked) check in unlockGame stays, so no request is raised and the comment about repeated calls stays true. A third is skipNextRender set while locked: it is still kept until the first unlocked frame, since the render branch keeps its old shape under !frameLocked. Any Throwable from the pull is still swallowed by the existing catch.

Some comments have to change. The header note says update does nothing while locked; now it drains input, so I will reword it. The old comments in update that say events are not pulled while locked go away with the restructured head. The new field gets a short javadoc saying who sets it and which frame consumes it. The constructor creates it next to the other state initialisation, matching how locked is set there.

A test should pin down a few things. While locked, several update calls leave events() empty and the input queue drained. After unlockGame, the first update shows an empty events() even if events were queued just before, and the frame after that delivers new input normally. A resume followed by update behaves the same. The request must not be used up by a locked frame that runs between the set in unlockGame and the clear of locked.

@@ -2,7 +2,7 @@
  * Ties one Activity and one game to the services a game uses each frame: input events, audio,
  * persistent storage, time and random numbers. The expected order is construction, then onInit,
  * which asks the subclass for its SceneManager and starts audio, then one update call per frame,
- * with pause and resume around them. While lockGame holds the lock, update does nothing, and
+ * with pause and resume around them. While lockGame holds the lock, update only drains input, and
  * abortGame releases everything so the frame cannot be reused. Resource reads are served by
  * reading a byte range from a file under the game's external root.
  */
@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mj4.net.commseed.commons.debug.DebugHelper;
 import mj4.net.commseed.commons.gl2d.GL2DApplication;
@@ -51,6 +52,13 @@
 	 */
 	private boolean skipNextRender;
 
+	/**
+	 * Request, raised by unlockGame and resume, that the next unlocked update drops the events it
+	 * pulls, so input queued while the game was locked or in the background never reaches the
+	 * scenes. Atomic because it may be raised on another thread than the one running update.
+	 */
+	private AtomicBoolean discardPendingEvents;
+
 	/** イベントバッファ  */
 	private RecycleBuffer<GL2DInput.Event> events;
 
@@ -76,6 +84,7 @@
 		this.game = game;
 		platformTools = new PlatformTools(atv);
 		locked = false;
+		discardPendingEvents = new AtomicBoolean(false);
 		
 		// Pulled once here so events() returns a buffer before the first update replaces it.
 		events = input().pullEvents();
@@ -133,6 +142,9 @@
 	 */
 	public void resume() {
 		DebugHelper.d("on game resume");
+		// Input still queued from before the activity went away is stale by now, so the next
+		// unlocked update drops it instead of passing it to the scenes.
+		discardPendingEvents.set(true);
 		audio.systemStart();
 		sceneManager.onResume();
 		
@@ -145,12 +157,28 @@
 	 */
 	public void update() {
 		try {
-			// locked is volatile, so a lockGame made on another thread is seen by the next frame;
-			// while locked, events are not pulled and nothing is updated or drawn.
-			if (!locked) {
-				// The buffer is replaced each frame, so scenes reading events() during update see
-				// only this frame's batch.
-				events = input().pullEvents();
+			// Input is pulled on every frame, locked or not, so nothing piles up in the input queue
+			// while the game is locked. The buffer is replaced each frame, so scenes reading
+			// events() during update see only this frame's batch.
+			events = input().pullEvents();
+
+			// locked is volatile, so a lockGame made on another thread is seen by the next frame.
+			// It is read once, before the discard request, because unlockGame raises the request
+			// before it clears locked.
+			boolean frameLocked = locked;
+
+			// The discard request is only consumed by an unlocked frame, so a locked frame, which
+			// drops its events anyway, never uses it up.
+			boolean discard = !frameLocked && discardPendingEvents.getAndSet(false);
+
+			if (frameLocked || discard) {
+				// Input made while locked, and whatever was still queued when the lock was lifted
+				// or the game resumed, is dropped rather than delivered to the scenes late.
+				events.clear();
+			}
+
+			// While locked nothing is updated or drawn.
+			if (!frameLocked) {
 				sceneManager.update();
 				sceneManager.draw();
 				
@@ -291,6 +319,9 @@
 	 */
 	public void unlockGame() {
 		if (locked) {
+			// Raised before locked is cleared, so the first frame that sees the game unlocked also
+			// sees the request and drops anything queued up to that point.
+			discardPendingEvents.set(true);
 			locked = false;
 			sceneManager.onGameUnlocked();
 		}
